The add-contact screen signs up for lookup and add results every time it becomes visible, but signs off only when destroyed. Leaving the app and coming back repeats the sign-up and can crash the screen. Returning should be safe, and results arriving meanwhile should still be received.

The fragment registers getContactSubscriber and addContactSubscriber in onStart and unregisters them in onDestroy. These callbacks are not a pair: onStart runs each time the screen becomes visible again, while onDestroy runs once. Nothing in onStart checks whether the subscribers are already on the bus. The event bus library rejects a second registration of the same object with an exception, and AppBusManager probably passes the call straight through. If it does guard against repeats, the pairing is still wrong, only harmless.

Take a user who opens the screen, presses Home and returns. At present the callbacks run as onStart, stop, onStart, so register is called twice for each subscriber with no unregister in between, and the second call is where it would fail. With registration in onCreate the same sequence calls register once per subscriber, and the later onDestroy matches it. A plain open and close gives one register and one unregister both before and after. A fragment that is created but destroyed before it starts currently reaches unregister without having registered; that becomes balanced too.

The other obvious remedy is to keep onStart and move the unregistering to onStop. I reject it because the comment in onDestroy says the subscribers keep receiving events while the fragment is stopped, and a lookup answered during that time would be lost. An is-registered flag would also work, but it adds state to cover for a callback that is simply the wrong one. onCreate is the natural counterpart of onDestroy, and that comment has to name it instead.

Registering earlier means the subscribers exist briefly before onCreateView has run. Creation and view setup normally happen in one pass on the main thread, so an event handled on that thread should not slip between them. A test should open the screen, stop and restart it, and check that no exception occurs and that one lookup result is handled once. It should also deliver a result while the screen is stopped and check that it still arrives.

@@ -106,6 +106,15 @@
 		 */
 		public static Fragment newInstance() {
 			return new AddContactFragment();
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// Registered here rather than in onStart, which runs again each time the user comes
+			// back to the screen; onDestroy is the matching call.
+			AppBusManager.getInstance().register(getContactSubscriber);
+			AppBusManager.getInstance().register(addContactSubscriber);
 		}
 
 		@Override
@@ -307,18 +316,11 @@
 
 		@Override
 		public void onDestroy() {
-			// Unregisters the two subscribers registered in onStart, so they keep receiving events
+			// Unregisters the two subscribers registered in onCreate, so they keep receiving events
 			// while the fragment is stopped.
 			AppBusManager.getInstance().unregister(getContactSubscriber);
 			AppBusManager.getInstance().unregister(addContactSubscriber);
 			super.onDestroy();
-		}
-
-		@Override
-		public void onStart() {
-			super.onStart();
-			AppBusManager.getInstance().register(getContactSubscriber);
-			AppBusManager.getInstance().register(addContactSubscriber);
 		}
 
 	}
